The lookups that resolve a configuration status from an id or from a display status each keep their own hand-written list of every status. A status added later but forgotten in either list compiles cleanly and then silently resolves to null. Both lookups should cover every defined status automatically, with today's exact matching and null for unknown input unchanged.

Both setConfigStatusByID and setConfigStatusByStatus spell out the same table by hand: one arm per entry, comparing the argument with that entry's id or status and returning that same entry, then an else arm that gives null. No arm does anything specific to its entry, so the sixteen arms across the two functions carry no information beyond what the enum entries already hold.

The else arm is what makes the repetition risky. Because the subject is a String, the compiler cannot tell whether every entry has been handled, and else absorbs whatever was left out. Someone who adds a status and forgets one of these functions gets a clean build and a null for a perfectly valid id or display text. A caller would probably treat that null as an unknown status, so the mistake would show up as a filter that quietly goes missing rather than as an error. It is also possible to update one function and not the other, leaving a status that resolves by id but not by display text.

I want each function to search the enum's own entries and return the one whose property equals the argument. Calling find on values() does this in one line and already returns null when nothing matches, so no separate fallback is needed. A prebuilt map keyed by id and another keyed by status would also work, but that adds two pieces of state for eight entries, and a short linear scan is no worse in kind than the arm-by-arm comparison there today. I prefer values() to the newer entries property because I would have to check the project's Kotlin language level before relying on the latter. The array copy that values() makes is negligible at this size.

Matching stays exact, since == on strings is the same comparison the when arms perform. Passing IN_PROGRESS.id currently falls through two arms and returns IN_PROGRESS; with the search it is compared with each entry's id in turn and returns the same entry. An empty string reaches else and gives null today, and afterwards find runs out of entries and gives null too. For the display lookup, "ReadyToExecute" is the API key and not the display text, so it gives null both ways, as the comment above that function says. If two entries ever shared a value, the first declared would win, so ids and display texts still need to be unique.

The function names, parameters and nullable return types stay put, so callers need no adjustment, and the comments above both functions remain true. A test should loop over all entries and assert that each one comes back from its own id and from its own status, which also covers future entries without being touched. Alongside that, it should pin null for an empty string in both functions and for "ReadyToExecute" in the display lookup, so that nobody loosens the matching later.

@@ -30,17 +30,7 @@
          * empty string gives null.
          */
         fun setConfigStatusByID(id: String): ConfigStatus? {
-            return when (id) {
-                DRAFT.id -> DRAFT
-                READY_TO_EXECUTE.id -> READY_TO_EXECUTE
-                IN_PROGRESS.id -> IN_PROGRESS
-                RETRY_IN_PROGRESS.id -> RETRY_IN_PROGRESS
-                EXECUTED.id -> EXECUTED
-                SUSPENDED.id -> SUSPENDED
-                EXPIRED.id -> EXPIRED
-                DOWNLOAD_FAILED.id -> DOWNLOAD_FAILED
-                else -> null
-            }
+            return values().find { it.id == id }
         }
 
         /**
@@ -48,17 +38,7 @@
          * READY_TO_EXECUTE, but the API key "ReadyToExecute" gives null.
          */
         fun setConfigStatusByStatus(status: String): ConfigStatus? {
-            return when (status) {
-                DRAFT.status -> DRAFT
-                READY_TO_EXECUTE.status -> READY_TO_EXECUTE
-                IN_PROGRESS.status -> IN_PROGRESS
-                RETRY_IN_PROGRESS.status -> RETRY_IN_PROGRESS
-                EXECUTED.status -> EXECUTED
-                SUSPENDED.status -> SUSPENDED
-                EXPIRED.status -> EXPIRED
-                DOWNLOAD_FAILED.status -> DOWNLOAD_FAILED
-                else -> null
-            }
+            return values().find { it.status == status }
         }
 
         fun getFilterAPIValue(configStatus: ConfigStatus): String {
